Loading favourite stops for an upgrade can hand back the same stop several times. The version 2 loader turns every fragment in the legacy file into an entry, so a stop listed twice comes out twice. The version 3 path copies the store's list as it is, repeats included. The upgrade then recreates duplicate favourites. Each stop id should appear once, at the place where it first occurs. In version 3, when one of the copies is a user-defined favourite, that copy's stop object must survive. Lists without repeats must come back exactly as they do today.

For version 3, loadStops walks the TransitStop list from FavoriteStopStore and appends one StopDescriptor per element. The third argument is the stop itself when isUserDefinedFavorite is true, and null when it is not. For version 2, parseLegacyStops splits the file on "#NEXT#", parses each fragment with Gson into a BusStop and appends a descriptor. That descriptor's id is the prodOptions_stopIdMigrationPrefix string followed by stop.id. Neither path ever checks whether an id was already emitted, so whatever repeats sit in the source pass straight through to the upgrade code that calls loadStops.

The legacy format makes repeats easy to produce. It is a flat, appended text file with a separator string and no structure that enforces unique ids. The store's list is probably a plain list as well, with nothing in this class relying on it being unique. Once the upgrade writes these descriptors back, the user sees the same favourite twice. Removing that by hand afterwards is more work than never creating it.

For version 2 the fix is a set of ids already seen. I build the migrated id string once, the prefix plus stop.id exactly as today, and use seenIds.add as the test. If add returns true, the descriptor is appended with that same string. If it returns false, the fragment is skipped, with a warning logged under DebugFlags like the existing parse-failure log. I compare the migrated string rather than the raw stop.id. That string is what ends up in the descriptor, and comparing it means I need no assumption about the declared type of BusStop.id. Keeping the first fragment preserves the order of the file.

Take a legacy file containing {"id":123,"nickname":"Home"}#NEXT#{"id":123,"nickname":"Home"}#NEXT#{"id":7,"nickname":"Work"}. Today that gives three descriptors: prefix+123, prefix+123 and prefix+7. After the change it gives two, prefix+123 with "Home" and then prefix+7 with "Work". A file with no repeats produces exactly the same list as before. If a repeated fragment carries a different nickname, the first nickname wins. I accept that, because the file gives no better signal for choosing.

Version 3 needs more care, because the copies are not equivalent. Only a user-defined copy passes the TransitStop through to the descriptor. Blindly keeping the first copy would lose the object when the plain copy happens to come first. So I track a position per code in a HashMap and keep a second set recording which codes already have a user-defined entry. A new code is appended and its index remembered. A repeat that is user-defined replaces the entry at the remembered index, but only when that code has no user-defined entry yet. Every other repeat is skipped with a debug warning. This keeps the position of the first appearance and lets the user-defined data win. When both copies are user-defined, the first one is kept.

Take a store holding A with primaryCode "X" and not user-defined, then B with code "X" and user-defined, then C with code "Y". Today the result has three descriptors, the first with a null third argument. With the change there are two: position 0 now carries B's nickname and B itself, and position 1 is C. If the store holds no repeats, each code is new, every element is appended in order with the same arguments as before, and the result is unchanged.

The code key is String.valueOf(stop.primaryCode). That keeps the map keyed by strings whatever the field's declared type, and avoids a null key. As a side effect, several stops with a null code collapse into one entry. I think that is acceptable, because they could not be told apart by the caller anyway. The rare clash between a null code and a real code spelled "null" is not worth extra branching. The list capacity stays at favouriteStops.size(), which is an upper bound now rather than an exact size. I considered a LinkedHashMap of descriptors, which would also keep order. But it would make "replace in place" awkward, and the index map states the intent more directly.

I also considered deduplicating once in the caller after loadStops returns. It could not apply the user-defined preference, because it only sees StopDescriptor objects, whose fields this class never reads. The decision belongs where the TransitStop flags are still at hand. Doing it here also covers any other caller of loadStops or parseLegacyStops.

The null contract stays as it is. Other versions and a null store still give null, and version 2 still always returns a list. The file header and the loadStops Javadoc describe the returned lists, so both need a sentence saying that repeated ids collapse to their first position. In version 3 they should also say that a user-defined copy is preferred. The new imports are HashMap, HashSet, Map and Set from java.util.

Tests should pin several cases. parseLegacyStops on the two-fragment repeat above should yield one entry. A repeat interleaved with another stop should keep first-appearance order. Fragments that differ only in nickname should keep the first nickname. For version 3, a store list with plain-then-user-defined copies should yield one descriptor at the first index, carrying the stop. A list with user-defined-then-plain copies should keep the first. A repeat-free list should be identical to the old output.

@@ -2,7 +2,8 @@
  * Builds the list of favourite stops as StopDescriptor objects from one of two stored formats,
  * chosen by a version number. Version 2 reads a file of JSON BusStop fragments separated by
  * "#NEXT#" and adds a migration prefix to each id. Version 3 maps the TransitStop objects held by
- * FavoriteStopStore. Any other version gives null.
+ * FavoriteStopStore. Any other version gives null. In both versions a stop that appears more than
+ * once yields a single entry, at the position where it first appears.
  */
 package com.lanraren.buschecker.markers;
 
@@ -22,7 +23,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StopLoader {
 
@@ -31,6 +36,8 @@
     /**
      * Returns null for versions other than 2 and 3, and for version 3 when the store returns null.
      * Version 2 always returns a list, though it may be empty.
+     * Repeated stop ids are returned once, at the position of their first appearance. For version 3
+     * a user-defined copy of a repeated stop is preferred over a plain one.
      */
     public static List<StopDescriptor> loadStops(Context context, int version) {
         List<StopDescriptor> result = null;
@@ -44,9 +51,27 @@
             if (null != favouriteStops) {
                 result = new ArrayList<>(favouriteStops.size());
 
+                // The store may hold the same stop more than once. Only one entry per code is
+                // kept, at the position where the code first appears; a user-defined copy wins
+                // over a plain one so its TransitStop is not lost.
+                Map<String, Integer> positionByCode = new HashMap<>();
+                Set<String> userDefinedCodes = new HashSet<>();
+
                 for (TransitStop stop : favouriteStops) {
-                    result.add(new StopDescriptor(stop.primaryCode, stop.nickname,
-                            stop.isUserDefinedFavorite ? stop : null));
+                    String code = String.valueOf(stop.primaryCode);
+                    StopDescriptor descriptor = new StopDescriptor(stop.primaryCode, stop.nickname,
+                            stop.isUserDefinedFavorite ? stop : null);
+                    Integer position = positionByCode.get(code);
+
+                    if (null == position) {
+                        positionByCode.put(code, result.size());
+                        result.add(descriptor);
+                        if (stop.isUserDefinedFavorite) userDefinedCodes.add(code);
+                    } else if (stop.isUserDefinedFavorite && userDefinedCodes.add(code)) {
+                        result.set(position, descriptor);
+                    } else {
+                        if (DebugFlags.enabled) Log.w(TAG, "Skipping duplicate favourite stop " + code);
+                    }
                 }
             }
         }
@@ -71,6 +96,9 @@
 
             // convert json into object tree
             Gson gson = new Gson();
+            // The legacy file may list the same stop more than once. Only the first fragment for
+            // each migrated id is kept, so the upgrade does not produce duplicate favourites.
+            Set<String> seenIds = new HashSet<>();
 
             for (String json : jsonFragments) {
                 try {
@@ -81,7 +109,12 @@
                         // The stored id becomes the prefix string from the
                         // prodOptions_stopIdMigrationPrefix resource followed by the id, so id 123
                         // becomes that prefix followed by 123.
-                        result.add(new StopDescriptor(MyApplication.instance.getContext().getString(R.string.prodOptions_stopIdMigrationPrefix) + stop.id, stop.nickname, null));
+                        String migratedId = MyApplication.instance.getContext().getString(R.string.prodOptions_stopIdMigrationPrefix) + stop.id;
+                        if (seenIds.add(migratedId)) {
+                            result.add(new StopDescriptor(migratedId, stop.nickname, null));
+                        } else {
+                            if (DebugFlags.enabled) Log.w(TAG, "Skipping duplicate legacy stop " + migratedId);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     if (DebugFlags.enabled) Log.e(TAG, "Failed to parse BusStop from Json: " + e.toString());
